The two edge-finding routines used for START/TOP and END/BOTTOM snapping end in the same four-way decision, copied almost word for word. That decision covers keeping a mostly visible item, snapping or not at the end of the list depending on snapToNextItem, and falling back to the neighbouring row. Only the direction of the neighbour differs. Any future tweak, such as to the end-of-list rule, has to be made twice and can easily drift. The decision should live in one place, and every gravity, layout direction and reverse setting must keep choosing exactly the same view as today.

findEdgeViewAtEnd and findEdgeViewAtStart each work out four things before deciding. They find the visible item at their end of the list and its view, and they compute visibleWidthPercent, how much of that item is on screen. They also compute endOfList, which says whether the far end of the list is fully shown. Each then runs the same if/else chain. If the item is more than half visible and the list end is not reached, it returns currentView. If snapToNextItem is set and the end is reached, it also returns currentView. If only the end is reached, it returns null. Otherwise it returns findViewByPosition of a neighbour one jump away. The chains match line for line except in that last branch. findEdgeViewAtEnd steps to visibleItem - jump for reverse layouts and visibleItem + jump otherwise, and findEdgeViewAtStart does the opposite.

That is duplication of the method's core policy rather than incidental boilerplate. The policy decides when a fling settles on the current item, when it moves a row, and when it refuses to snap at all. Those rules belong to this class's job, and keeping two copies invites one of them being adjusted without the other.

I keep the two methods and their names, since findSnapView and getFixedScrollPosition call them. They also differ in real ways: which visible item they start from, how visibleWidthPercent reads the item's start or end under rtl, and which completely-visible position counts as the end of the list. Folding the whole of both into one method with a direction flag would also be possible. But that would tangle three separate direction-dependent choices behind one boolean, and it would be much harder to check against today's behaviour. Only the final decision is truly identical, so only that moves into a private helper, chooseEdgeView. It takes the layout manager, currentView, visibleWidthPercent, endOfList and the already computed neighbour position. Each caller passes its own neighbour expression, so the one real difference stays visible where the direction is decided.

Inside the helper I flatten the chain. If endOfList is true, it returns currentView when snapToNextItem is set and null when it is not. Otherwise it returns currentView when visibleWidthPercent exceeds 0.5f, and findViewByPosition(nextItem) in every other case. This matches the old order in every case. The old first branch needs !endOfList, so when the end is reached only the snapToNextItem test mattered, which is exactly the new first check. When the end is not reached, the two snapToNextItem/endOfList branches could never fire, leaving the percentage test and the neighbour fallback. The comparison stays strictly greater than 0.5f, so an item exactly half visible still yields the neighbour. A NaN ratio from a zero-size item fails the comparison in both versions.

The one ordering difference is that the neighbour position is now computed before the decision instead of only in the last branch. It is plain integer arithmetic with no side effects. A negative result from visibleItem - jump still reaches findViewByPosition only in the same case as before, where it returns null as it already did.

Here is an example. Take a non-reversed GridLayoutManager with spanCount 2, so jump is 2, and snapping by findEdgeViewAtEnd. The first visible item is position 4, 300 pixels wide, with its end at 120, so visibleWidthPercent is 0.4, and the last item is not completely visible. The old chain falls through to findViewByPosition(4 + 2), the view for position 6. The new code passes 6 as nextItem, sees endOfList false and 0.4 not above 0.5f, and returns that same view. Now let the last item be completely visible, with snapToNextItem false. Both versions return null, so no snap scroll starts. With snapToNextItem true, both return the view for position 4.

Beyond the two call sites and the new method, nothing else changes. The comments that explained the decision inside findEdgeViewAtEnd move onto the helper, rewritten to refer to the neighbour position it receives. The Chinese comments on the end-of-list and next-item branches go with their code. The javadoc on findEdgeViewAtStart still describes it correctly as a mirror that steps back one row.

A test should pin down the full truth table through findSnapView for START and END gravity. It should cover endOfList true and false, snapToNextItem true and false, and visibleWidthPercent just below, at and above one half. It should also cover reverseLayout on and off, so that both neighbour directions of both methods are exercised, and it should check that the returned views match the previous behaviour exactly.

@@ -265,6 +265,25 @@
     }
 
     /**
+     * Shared decision for findEdgeViewAtEnd and findEdgeViewAtStart. When the list end is reached,
+     * the current item is used if snapToNextItem is set; otherwise null means no snap scroll.
+     * Before the end, an item more than half visible wins, and the neighbour at nextItem is used
+     * only when it is not.
+     */
+    private View chooseEdgeView(RecyclerView.LayoutManager layoutManager, View currentView,
+                                float visibleWidthPercent, boolean endOfList, int nextItem) {
+        if (endOfList) {
+            // 如果列表末尾展示最终Item则不强制滚动动画
+            return snapToNextItem ? currentView : null;
+        }
+        if (visibleWidthPercent > 0.5f) {
+            return currentView;
+        }
+        // 尝试去拿下一Item view
+        return layoutManager.findViewByPosition(nextItem);
+    }
+
+    /**
      * Starts from the first visible item, or the last one for reverse layouts. jump skips one full
      * row of spans.
      */
@@ -291,22 +310,9 @@
                     lm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 :
                     lm.findFirstCompletelyVisibleItemPosition() == 0;
 
-            // An item more than half visible wins, and the neighbour one row on is used only when
-            // it is less than half visible. When the list end is reached, the current item is used
-            // if snapToNextItem is set; otherwise null means no snap scroll.
-            if (visibleWidthPercent > 0.5f && !endOfList) {
-                return currentView;
-            } else if (snapToNextItem && endOfList) {
-                return currentView;
-            } else if (endOfList) {
-                // 如果列表末尾展示最终Item则不强制滚动动画
-                return null;
-            } else {
-                // 尝试去拿下一Item view
-                return reverseLayout ?
-                        layoutManager.findViewByPosition(visibleItem - jump) :
-                        layoutManager.findViewByPosition(visibleItem + jump);
-            }
+            // The neighbour is one row on, or one row back for reverse layouts.
+            return chooseEdgeView(layoutManager, currentView, visibleWidthPercent, endOfList,
+                    reverseLayout ? visibleItem - jump : visibleItem + jump);
         } else {
             return null;
         }
@@ -336,19 +342,8 @@
                     lm.findFirstCompletelyVisibleItemPosition() == 0 :
                     lm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-            if (visibleWidthPercent > 0.5f && !endOfList) {
-                return currentView;
-            } else if (snapToNextItem && endOfList) {
-                return currentView;
-            } else if (endOfList) {
-                // 如果列表末尾展示最终Item则不强制滚动动画
-                return null;
-            } else {
-                // 尝试去拿下一Item view
-                return reverseLayout ?
-                        layoutManager.findViewByPosition(visibleItem + jump) :
-                        layoutManager.findViewByPosition(visibleItem - jump);
-            }
+            return chooseEdgeView(layoutManager, currentView, visibleWidthPercent, endOfList,
+                    reverseLayout ? visibleItem + jump : visibleItem - jump);
         } else {
             return null;
         }
